A claim adjustment exposes its group code and amount only as raw values, so every caller that asks a basic question must reimplement it. "Is this the patient's share?" becomes a string comparison against a literal code that breaks on lower case or stray blanks. "Is this the same amount?" tends to be answered with BigDecimal.equals, which the interface itself warns treats 5.0 and 5.00 as different. The adjustment should answer these questions itself. It should know the standard adjustment group codes, match them tolerantly, and compare or test its amount by value. Existing implementations and callers must keep working unchanged.

The interface describes a claim adjustment as six values, each with a getter, a setter, a change getter and setter, a version map and a property. That covers storing and tracking the values. It says nothing about what they mean. The group code is a plain String from getGroupCode, and the amount is a BigDecimal from getAmount. The Javadoc on the amount already points at the trap: equals compares scale, so 5.0 and 5.00 are unequal even though compareTo returns 0. Anyone reconciling adjustments, or picking out patient responsibility, has to know both the code literals and that BigDecimal detail, and get them right at every call site.

The adjustment group codes form a small fixed vocabulary: CO for contractual obligations, CR for corrections and reversals, OA for other adjustments, PI for payer initiated reductions and PR for patient responsibility. I want these named once on the interface, as public constants in the same explicit public style as the methods. With that, no caller has to spell "PR" by hand. On top of them I want a tolerant matcher, hasGroupCode. It trims both sides and ignores case, and a null on either side matches nothing. I also want two predicates built on it: isPatientResponsibility and isCorrectionOrReversal. I leave out a predicate per code. Those two carry distinct meaning downstream, the patient's share and a reversal of earlier money. The rest can go through hasGroupCode with the constants.

For the amount I want hasAmount, which compares by compareTo. Two null amounts count as equal, and one null against a value does not. I also want isZeroAmount, which is true only for a non-null amount whose signum is 0. I use signum rather than comparing with BigDecimal.ZERO, because it says "zero of any scale" directly.

All of these are default methods on the interface, not new abstract methods. ClaimAdjustmentImpl is created directly with new ClaimAdjustmentImpl(), and OtherPayerAdjudication hands out instances through createClaimAdjustment(). Abstract additions would force every implementation to change. Defaults built only on getGroupCode and getAmount work for any implementation as it stands. A static utility class would also work, but it would sit apart from the type it interprets, and callers would have to find it. The alternative of overriding equals on the amount property is not mine to change and would alter stored-value semantics. Default methods need the module to compile at Java 8 or later, which probably holds but still has to be checked. It is also worth checking that ClaimAdjustmentImpl does not already declare methods with these names and different return types.

Take a group code stored as "pr ". Today a caller writing "PR".equals(getGroupCode()) gets false. With the change, isPatientResponsibility() returns true, because the stored code is trimmed and compared without case. With a null group code, every group predicate returns false and nothing throws. Take an amount stored as 5.00. Today getAmount().equals(new BigDecimal("5.0")) is false. With the change, hasAmount(new BigDecimal("5.0")) is true. An amount of 0.00 gives false for equals(BigDecimal.ZERO), since the scales differ, but isZeroAmount() returns true. A null amount gives false for isZeroAmount() and true for hasAmount(null).

Nothing existing changes behaviour. The getters, setters, change tracking, version maps and properties stay as they are, and so does the amount's own Javadoc, which stays accurate. The file header claims only what each value's accessors are, and that stays true. I extend it with a sentence saying the interface also interprets the group code and compares the amount by value, so the description matches what the type now offers.

A test should pin down several cases. It should check that hasGroupCode matches across case and surrounding blanks. It should check that a null group code or a null argument gives false. It should check that isCorrectionOrReversal is true for "CR" and false for "PR". It should check that hasAmount treats 5.0 and 5.00 as equal and 5.0 and 5.01 as unequal. It should check both null cases of hasAmount. Finally, it should check that isZeroAmount is true for 0.00 and -0, false for 0.01, and false for null.

@@ -3,7 +3,9 @@
  * identifier and description as strings, a quantity as Integer, and an amount as BigDecimal.
  * Besides its getter, every value has five accessors: a setter, a ChangeType getter and setter, a
  * String-keyed version map of that value's type, and a matching StringProperty, IntegerProperty or
- * AmountProperty.
+ * AmountProperty. On top of the raw values, the interface names the standard adjustment group
+ * codes, matches the group code against them ignoring case and surrounding blanks, and compares
+ * the amount by value rather than by scale.
  */
 package com.alrelix.domain.hcfd;
 
@@ -17,12 +19,36 @@
 import java.util.Map;
 
 public interface ClaimAdjustment extends Node {
+	/** Group code for contractual obligations. */
+	public static final String GROUP_CONTRACTUAL_OBLIGATION = "CO";
+	/** Group code for corrections and reversals. */
+	public static final String GROUP_CORRECTION_REVERSAL = "CR";
+	/** Group code for other adjustments. */
+	public static final String GROUP_OTHER_ADJUSTMENT = "OA";
+	/** Group code for payer initiated reductions. */
+	public static final String GROUP_PAYER_INITIATED = "PI";
+	/** Group code for patient responsibility. */
+	public static final String GROUP_PATIENT_RESPONSIBILITY = "PR";
 	public String getGroupCode();
 	public void setGroupCode(String groupCode);
 	public ChangeType getGroupCode$Change();
 	public void setGroupCode$Change(ChangeType groupCode$change);
 	public Map<String, String> getGroupCode$VersionMap();
 	public StringProperty getGroupCode$Property();
+	/**
+	 * Compares the group code ignoring case and surrounding blanks; a null group code or a null
+	 * argument matches nothing.
+	 */
+	public default boolean hasGroupCode(String code) {
+		String groupCode = getGroupCode();
+		return groupCode != null && code != null && groupCode.trim().equalsIgnoreCase(code.trim());
+	}
+	public default boolean isPatientResponsibility() {
+		return hasGroupCode(GROUP_PATIENT_RESPONSIBILITY);
+	}
+	public default boolean isCorrectionOrReversal() {
+		return hasGroupCode(GROUP_CORRECTION_REVERSAL);
+	}
 	public String getReasonCode();
 	public void setReasonCode(String reasonCode);
 	public ChangeType getReasonCode$Change();
@@ -55,6 +81,21 @@
 	public void setAmount$Change(ChangeType amount$change);
 	public Map<String, BigDecimal> getAmount$VersionMap();
 	public AmountProperty getAmount$Property();
+	/**
+	 * Compares amounts by value, so 5.0 matches 5.00; two null amounts match, a null and a
+	 * non-null amount do not.
+	 */
+	public default boolean hasAmount(BigDecimal other) {
+		BigDecimal amount = getAmount();
+		if (amount == null || other == null) {
+			return amount == other;
+		}
+		return amount.compareTo(other) == 0;
+	}
+	public default boolean isZeroAmount() {
+		BigDecimal amount = getAmount();
+		return amount != null && amount.signum() == 0;
+	}
 	public String getDescription();
 	public void setDescription(String description);
 	public ChangeType getDescription$Change();
